When the ticket entries are requested without a connection, the user only gets a toast and has to ask for them again by hand, even after the network is back. The missed fetch should happen by itself once a connection returns, so the entries aren't left missing or out of date.

getTicketPsList checks the network type first. When it is the string "null", the method shows a toast, closes the refresh indicator and forgets that anything was asked for. The fragment's receiver listens only for DOWNLOAD_ACTION_FINISHED, so a returning connection means nothing to it, and the user has to start another fetch.

The receiver is already registered, so the natural step is to let it also hear the platform's connectivity broadcast. Reacting to every such broadcast would be too much: Android delivers the current state right after registration, and switching between Wi-Fi and mobile data sends more, so a screen that loaded normally would fetch again for no reason. I therefore keep a boolean, fetchMissedOffline, which the offline branch sets and the online branch clears before it asks LogBookBusiness. A timer that polls the network would also work, but it costs more and needs its own cleanup.

Take a fetch made while the type is "null". Today the toast appears and a later reconnect does nothing. With the change the toast still appears and the flag becomes true; when a broadcast arrives and the type is, say, "wifi", getTicketPsList runs and the flag goes back to false, so a second broadcast starts nothing. If the fetch went out while online, the flag is false and connectivity broadcasts are ignored.

The receiver has to check the network type itself before fetching, because the same broadcast also announces a lost connection, and going straight into getTicketPsList would repeat the toast. The flag records only fetches skipped for lack of a network; a request that goes out and then fails is not retried this way. A test should pin down three cases: an offline fetch followed by a reconnect gives exactly one request, a broadcast while still offline gives neither request nor toast, and a reconnect after an online fetch gives no extra request. The network check probably already relies on the permission to read network state, but that should be confirmed in the manifest.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -111,6 +112,8 @@
     private void setBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("DOWNLOAD_ACTION_FINISHED");
+        // Lets a fetch that was skipped for lack of a connection run once the network is back.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the activity and only once, because setBroadcast runs only when the view
         // is first built; onDestroy unregisters it.
         getActivity().registerReceiver(Receiver, intentFilter);
@@ -121,6 +124,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    // Also sent when the connection is lost and right after registration, so only
+                    // a missed fetch with a usable network starts a new one.
+                    if (fetchMissedOffline && !NetworkTypeUtils.getCurrentNetType(getActivity()).equals("null")) {
+                        getTicketPsList();
+                    }
+                    break;
                 case "DOWNLOAD_ACTION_FINISHED":
                     FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileinfo");
                     // Only finished downloads whose file info names the "OrderInfoWrite" window
@@ -167,12 +177,20 @@
         }
     }
 
+    /**
+     * True while the latest fetch was skipped because there was no connection; the receiver then
+     * fetches the list when the network returns.
+     */
+    private boolean fetchMissedOffline = false;
+
     private void getTicketPsList() {
         // The string "null" from the network check is treated as no connection; in that case a
         // toast is shown and the refresh indicator is closed so it does not keep spinning.
         if (!NetworkTypeUtils.getCurrentNetType(getActivity()).equals("null")) {
+            fetchMissedOffline = false;
             new LogBookBusiness(getActivity()).getTicketPsByType(this, orderObj.getTicket_id(), "RETAIL");
         } else {
+            fetchMissedOffline = true;
             Toast.makeText(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
             refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
